Search results in the training-project list highlight the keyword poorly. Only the first exact-case occurrence in the title turns red, so "safety" skips "Safety", a query of two words that are not adjacent marks nothing, and a search for "1" colours nothing in the name. The organizer is never highlighted at all.

Users should see at a glance why a row matched. Every occurrence of each whitespace-separated word of the keyword should be coloured, regardless of letter case, in both the title and the organizer. Rows without a keyword should look as they do now.

The highlighting lives in highlightKeyword, which takes the keyword, the full text and a SpannableString. It makes one content.indexOf(keyword) call, checks that the end of the match fits, and sets one ForegroundColorSpan. That single call explains most of the gap: it is case-sensitive, it treats the keyword as one unbroken phrase, and it stops at the first hit.

There is a second, less obvious cause. In all three state branches the title is built as "1" followed by the name, and that leading character exists only to be covered by the round tag span at 0 to 1. The search runs over the prefixed string from index 0, so the placeholder takes part in matching. A keyword beginning with the digit 1 can therefore find text that is not part of the project's name.

Take a project named "Fire Safety, safety basics" and the keyword "safety". The content is "1Fire Safety, safety basics", and indexOf returns 14, the lower-case word. The present code colours 14 to 20 and leaves the capitalised word at 6 plain. With the new loop, the first match is at 6 and the next at 14, so 6 to 12 and 14 to 20 both turn red. With the keyword "fire basics" the present code gets -1 and colours nothing, while the new code colours 1 to 5 for the first word and 21 to 27 for the second.

Now take the name "Module 1" and the keyword "1". The content is "1Module 1", indexOf returns 0, and the only colour span lands on the placeholder, which the tag covers. The real digit at index 8 stays plain. If matching starts at index 1, the same keyword colours 8 to 9. The keyword "1M" shows the opposite fault: today it matches at 0 and colours the M, although the name does not contain "1M". Starting at 1 gives no match, which is the right answer.

I want highlightKeyword to take a start index rather than cut the placeholder off inside it. The organizer has no placeholder and must be searched from 0, so the method cannot assume an offset. Searching the bare name and adding one to every result would also work, but the title spans live on the prefixed string, and a start index keeps every position in that one coordinate system with no arithmetic at the call sites.

The width of the placeholder then matters in two spots per branch: where matching begins and where the tag span ends. I give it a private constant, TITLE_TAG_LENGTH, and use it for both, so the two numbers cannot drift apart. The value is 1, so the tag covers exactly the range it covers now.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some text, and the found indices would then no longer fit the string that carries the spans. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the original content. A small helper that walks forward from a given index and returns the first such position, or -1, is enough. A regular expression with a case-insensitive flag would need the user's text quoted first and gains nothing here.

The keyword is split on runs of whitespace, and I include the ideographic space U+3000 because the labels here are Chinese and an input method can easily produce that character. A keyword that starts with a space yields an empty first piece from split. That piece has to be skipped: an empty term matches at every position, and since its end equals its start, the loop would never advance. A trailing space, which can defeat the match today, stops mattering.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so sharing one object would leave only the last match red. The colour, on the other hand, is the same for all of them, so I look it up once before the loop. If two words overlap in the text, such as "saf" and "safety", their spans overlap too, but with an identical colour the result looks the same as a single span.

The old length check before setSpan becomes unnecessary. The helper only tries positions up to content.length() minus term.length(), so the end of a match can never pass the end of the content. If the term is longer than what remains, the loop body does not run and the answer is -1. After a match the search resumes at its end, which guarantees progress and keeps matches of one word from overlapping each other.

The organizer is currently passed straight from getOrgName to setText. TextView accepts null there, but the SpannableString constructor does not, so wrapping the value unconditionally would crash on a project without an organizer. I keep the direct setText for an empty or null name and build the spannable only when there is text. For an organizer "City Safety Office" and the keyword "safety", the row shows plain text today and gets 5 to 11 coloured afterwards. Without a keyword, highlightKeyword returns the spannable untouched, so the text appears plain as before.

Callers need no change. TrainProjectActivity passes its search text through setKeyword and the list through setData, and the keyword field is still read at bind time. I considered a switch for the old single-match behaviour, but I see no use for it: colouring one of several equal matches is not something a screen would ask for. highlightKeyword is private, so its extra parameter is safe to add.

The cost per row is at most two splits and a linear scan per word over two short strings. That runs on every bind, which I find acceptable for titles of this size. Storing the split words in setKeyword would save a little, but the keyword field is public and could be assigned directly, and the stored words would then be stale. Two descriptions also need attention: the overview says only the title is highlighted, and the field's comment should explain how the keyword is read.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views. The cases worth pinning are two matches in different case, two separate words in one keyword, the digit 1 against a name containing it, and "1M" against "Module 1" producing no span. It should also cover a keyword with a leading space, a keyword of spaces only, a null organizer, and an empty keyword giving no colour spans. For each state, the tag span should still sit at 0 to 1.

@@ -2,8 +2,9 @@
  * Supplies row views to a header/footer RecyclerView adapter, turning each training-project bean
  * from a list into a card. onCreateViewHolder inflates the item layout, and the holder binds its
  * views and forwards clicks with their position to the listener from setItemClickListener.
- * onBindViewHolder fills the title with a state tag and keyword highlight, the date range,
- * organizer, price, learner count and publish-state label. dataList is the list the caller passed
+ * onBindViewHolder fills the title with a state tag, the date range, organizer, price, learner
+ * count and publish-state label, and colours the words of the keyword wherever they occur in the
+ * title or the organizer. dataList is the list the caller passed
  * in, swapped by setData and emptied by clearData, and keyword from setKeyword takes effect on the
  * next bind.
  */
@@ -55,7 +56,13 @@
     public static final int STATE_GOING=2;
     public static final int STATE_END=0;
     /**
-     * Read on every bind; null or empty means no highlight is applied.
+     * Length of the placeholder in front of the project name; the state tag is drawn over it and
+     * keyword matching starts behind it.
+     */
+    private static final int TITLE_TAG_LENGTH = 1;
+    /**
+     * Read on every bind; null or empty means no highlight is applied. Words separated by
+     * whitespace are highlighted independently of each other, ignoring case.
      */
     public String keyword;
     public String extraText;
@@ -132,9 +139,10 @@
                 newMessage.append(dataBean.getName());
                 btnSbennableKeyword = new SpannableString(newMessage.toString());
                 // Highlighting runs on the prefixed string, so the found indices already include
-                // the one-character placeholder offset.
-                btnSbennableKeyword=highlightKeyword(keyword, newMessage.toString(), btnSbennableKeyword);
-                btnSbennableKeyword.setSpan(endSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the placeholder offset. Matching starts behind the placeholder, so a keyword
+                // such as "1" only finds text of the name itself.
+                btnSbennableKeyword=highlightKeyword(keyword, newMessage.toString(), TITLE_TAG_LENGTH, btnSbennableKeyword);
+                btnSbennableKeyword.setSpan(endSpan, 0, TITLE_TAG_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvTitle.setText(btnSbennableKeyword);
                 break;
             case 1:
@@ -149,9 +157,9 @@
                 newMessage.append("1");
                 newMessage.append(dataBean.getName());
                 btnSbennableKeyword1 = new SpannableString(newMessage.toString());
-                btnSbennableKeyword1=highlightKeyword(keyword, newMessage.toString(), btnSbennableKeyword1);
-
-                btnSbennableKeyword1.setSpan(roundTagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                btnSbennableKeyword1=highlightKeyword(keyword, newMessage.toString(), TITLE_TAG_LENGTH, btnSbennableKeyword1);
+
+                btnSbennableKeyword1.setSpan(roundTagSpan, 0, TITLE_TAG_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvTitle.setText(btnSbennableKeyword1);
                 break;
             case 2:
@@ -165,9 +173,9 @@
                 newMessage.append("1");
                 newMessage.append(dataBean.getName());
                 SpannableString btnSbennableKeyword2 = new SpannableString(newMessage.toString());
-                btnSbennableKeyword2=highlightKeyword(keyword, newMessage.toString(), btnSbennableKeyword2);
-
-                btnSbennableKeyword2.setSpan(roundTagSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                btnSbennableKeyword2=highlightKeyword(keyword, newMessage.toString(), TITLE_TAG_LENGTH, btnSbennableKeyword2);
+
+                btnSbennableKeyword2.setSpan(roundTagSpan2, 0, TITLE_TAG_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvTitle.setText(btnSbennableKeyword2);
                 break;
 
@@ -199,7 +207,14 @@
         // real end give " <line> 至 endDate".
         holder.tvTime.setText((startTime == 0 ? " " + context.getString(R.string.line) + " " : startDate)
                 + "至" + (endTime == 0 ? " " + context.getString(R.string.line) + " " : endDate));
-        holder.tvHost.setText(dataBean.getOrgName());
+        String orgName = dataBean.getOrgName();
+        // SpannableString does not accept null, so a missing organizer goes to the view directly.
+        if (TextUtils.isEmpty(orgName)) {
+            holder.tvHost.setText(orgName);
+        } else {
+            // The organizer has no placeholder, so matching starts at its first character.
+            holder.tvHost.setText(highlightKeyword(keyword, orgName, 0, new SpannableString(orgName)));
+        }
         int enrollType = dataBean.getEnrollType();
         int enrollState = dataBean.getEnrollState();
         // A price appears only when enrollState is 1. enrollType 0 stores the free text but leaves
@@ -309,24 +324,49 @@
 
     /**
      * 设置关键字高亮
-     */
-    private SpannableString highlightKeyword(String keyword, String content, SpannableString mSpannableString) {
+     *
+     * @param keyword          search text, one or more words separated by whitespace
+     * @param content          the text held by mSpannableString
+     * @param from             index in content where matching starts
+     * @param mSpannableString receives the colour spans and is returned
+     */
+    private SpannableString highlightKeyword(String keyword, String content, int from, SpannableString mSpannableString) {
         // With no keyword or content, the passed span string is returned unchanged.
         if ((CommonUtils.isEmpty(keyword)) || CommonUtils.isEmpty(content)) {
             return mSpannableString;
         }
-        // Only the first, case-sensitive occurrence is coloured. Example: "1abcab" with "ab"
-        // colours 1 to 3 only.
-        int start = content.indexOf(keyword);
-        // The length check keeps the span end within the content before setSpan.
-        if (start == -1 || (start + keyword.length()) > content.length()) {
-            return mSpannableString;
-        }
-
-            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724)), start,
-                start + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.color_f24724);
+        // Every occurrence of every word is coloured. Example: "1abcAB" with "ab" and from 1
+        // colours 1 to 3 and 4 to 6. U+3000 is the full-width space of Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, term, from);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each match needs its own span object; reusing one would only move it.
+                mSpannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
         return mSpannableString;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in content, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String content, String term, int from) {
+        // Compared in place, because lower-casing can change a string's length and shift indices.
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<TrainProjectListBean.DataBean> data, String extraText) {
